The binding's bind method repeats the same find, null-check and label-break sequence four times. It also keeps a mutable id variable alive across the whole block just so the failure path can name the missing view. That makes it easy to get wrong when a view is added or reordered. The lookups should read as one short line per view. The exception type, message, lookup order and cast behaviour must stay exactly as they are today.

Today bind declares an int id and opens a labelled block, missingId. For each of the four views it stores the resource id in id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the label if the result is null. If all four are found it constructs the binding with the root cast to LinearLayout. Otherwise control falls past the block. There it resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The correctness of the message rests on every lookup remembering to assign id before searching. Adding a fifth view means copying five lines and keeping that discipline. This is pure repetition around a single idea: fetch a required child or fail naming it.

I want a private static helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same text when nothing is found. It returns the view otherwise. Each field in bind then becomes one cast of that helper's result, and the label, the shared id variable and the trailing throw all go away. I keep the casts at the call sites instead of making the helper generic. The cast then still happens in bind, immediately after each lookup, as it does now. A child of the wrong type still surfaces as a ClassCastException at the same point, and a missing child still surfaces as the NullPointerException. The helper returns plain View, so it relies on nothing beyond what findChildViewById already gives. The alternative the current shape suggests is keeping the label and merely tidying it. That still leaves four copies of the null check and the id bookkeeping, so it does not remove the duplication.

Order matters for which id gets reported. The calls run in the same sequence as before: icon, title, subtitle, detail. Suppose the icon and title exist but the subtitle does not. The present code breaks with id equal to ResourceIds.imageTitleSubtitle and throws "Missing required view with ID: " plus that resource's name. After the change, the third helper call throws the identical message, and the detail lookup never runs, just as before. When all four are present, both versions return a binding built from the same four views. The root cast to LinearLayout still happens only in the constructor call after every lookup has succeeded, so the javadoc on bind stays accurate. Callers such as the conversation adapter, which inflates with a parent and reads icon, subtitleText and detailText, see no difference.

The comment explaining that each lookup stores its id first, and the one describing what id holds after a break, would both become false. I replace them with a single short note that lookups run in field order so a failure names the first missing id. The helper gets its own brief javadoc describing the throw.

A test should pin down three things. A root missing only the subtitle must produce the NullPointerException naming imageTitleSubtitle. A root missing both title and detail must name the title. A complete layout with a non-LinearLayout root must still throw ClassCastException rather than the NullPointerException.

@@ -49,40 +49,17 @@
    * lookups succeed, and throws ClassCastException for any other root type.
    */
   public static ImageTitleBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ResourceIds.imageTitleIcon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTitleTitle;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTitleSubtitle;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.imageTitleDetail;
-      AppCompatTextView detailText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      return new ImageTitleBinding((LinearLayout) rootView, icon, titleText, subtitleText,
-          detailText);
-    }
-    // id holds the id of the lookup that broke out. For example, it is imageTitleSubtitle when the
-    // icon and title were found but the subtitle was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so a failure names the first id that is missing.
+    AppCompatImageView icon =
+        (AppCompatImageView) requireChildView(rootView, ResourceIds.imageTitleIcon);
+    AppCompatTextView titleText =
+        (AppCompatTextView) requireChildView(rootView, ResourceIds.imageTitleTitle);
+    AppCompatTextView subtitleText =
+        (AppCompatTextView) requireChildView(rootView, ResourceIds.imageTitleSubtitle);
+    AppCompatTextView detailText =
+        (AppCompatTextView) requireChildView(rootView, ResourceIds.imageTitleDetail);
+    return new ImageTitleBinding((LinearLayout) rootView, icon, titleText, subtitleText,
+        detailText);
   }
 
   public static ImageTitleBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -95,4 +72,17 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such child exists.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
